The resource wrapper can only look up its "self" link. Callers that need another relation, such as "parent", must scan the link list themselves. Nothing can replace or remove a link either. Adding a link with a relation that already exists only appends a duplicate, which first-match lookup then ignores. The wrapper should let callers find the first link or all links with a given relation, and check whether one exists. It should also let them make one link the only one for its relation, keeping its position, and remove every link with a relation. "self" lookup must keep working exactly as now.

Today the wrapper keeps an ordered `links` list and offers three operations on it. `getSelfLink` scans the list and returns the first element whose relation equals "self". `addLink` builds a `HypermediaLinkWrapperV1` from relation and href, sets its method, and appends it. `addParent` is a thin wrapper that appends a "parent" link. The only lookup is hard-wired to one relation, and the only write is an append.

That leaves a gap in the class's own job. Any code that wants the "parent" link, or any other relation, must iterate `getLinks()` and compare `getRel()` itself. Any code that wants to change a link can only append another one. Because lookup is first-match, the appended link is then invisible to `getSelfLink`. For example, with links [self A, parent P, self B], calling `addLink("self", "GET", C)` gives [self A, parent P, self B, self C], and `getSelfLink` still returns A. There is no way to drop the stale entries short of replacing the whole list through `setLinks`.

I want to generalise the lookup rather than add one more hard-coded method per relation. A `findLink(rel)` that returns the first match, `findLinks(rel)` that returns every match in list order, and `hasLink(rel)` cover reading. `getSelfLink` then becomes `findLink("self")`, so its behaviour, first match in list order, is defined in one place. The old comment about the first "self" link winning moves to `findLink` and is reworded for any relation. Comparing with `rel.equals(link.getRel())` for rel "self" is the same test as the current `"self".equals(link.getRel())`, so the result is identical, including when a link's relation is null.

I deliberately use a `find` prefix instead of overloading `getLinks` or naming anything `getLink`. These are one-argument methods, so the JSON mapper should not treat them as properties anyway. Keeping them clearly apart from the `@JsonProperty("links")` accessor avoids any confusion with the bean getters. `hasLink` takes a parameter too, so it is not an `is`/`get` property either. `findLinks` returns a fresh `ArrayList`, so callers can keep or change the result without touching the wrapper's own list. I prefer that to a live view.

For writing, I add `setLink(rel, method, href)` and `removeLinks(rel)`. `setLink` makes the new link the only one with its relation. The first existing match is replaced in place with `ListIterator.set`, later matches are removed, and if nothing matched the link is appended. Replacing in place rather than removing and appending keeps the relative order of links stable. That matters because this class promises an ordered list, and some code probably indexes into it, as the existing test does with `getLinks().get(1)`. Using the example above, `setLink("self", "GET", C)` on [self A, parent P, self B] gives [self C, parent P], and `getSelfLink` returns C. `removeLinks("parent")` on that result returns 1 and leaves [self C]. `removeLinks` on a relation that is absent returns 0 and leaves the list untouched.

Null relations need one rule, and I put it in a private `hasRel(link, rel)` helper that every new method uses. A null `rel` argument matches nothing. So `findLink(null)` is null, `findLinks(null)` is empty, `hasLink(null)` is false, `removeLinks(null)` is 0, and `setLink(null, ...)` simply appends. Treating null as "match links whose relation is null" would be surprising, because such links are malformed. I would rather not make them addressable by accident. A null element inside the list would still fail at `link.getRel()`, exactly as it does in `getSelfLink` today, so I am not changing that.

The link construction in `addLink` moves into a private static `createLink` helper so that `addLink` and `setLink` build links the same way, constructor plus `setMethod`. The comment explaining why the method is set afterwards moves with it. `addLink` and `addParent` keep appending exactly as before. I am not turning `addParent` into a replacing call, because that would change what existing callers get when they call it more than once.

One edge I considered is the list's mutability. `setLinks` stores whatever list it is given. Through JSON that is probably an ArrayList, but a caller could pass something like `Arrays.asList`, which supports `set` but not `remove`. `addLink` already fails on such a list, so the new write methods share a constraint that already exists rather than adding one. I leave `setLinks` alone, because copying the list there would change what `getLinks` returns to a caller holding the original.

Imports: I need `java.util.Iterator` for `removeLinks` and `java.util.ListIterator` for `setLink`, placed alphabetically among the existing `java.util` imports. The file header comment describes the class as answering only lookups and additions, and the class Javadoc mentions only its URI and links. I update them to mention lookups, replacements and removals by relation, so neither goes stale.

Callers elsewhere keep working unchanged. The response filter that checks `getSelfLink() == null` before adding a "self" link gets the same answer it gets now. The mapper that reads `getFieldsToInclude` is untouched. Subclasses inherit the new methods without any conflict, unless one of them already declares a method with the same signature. That still has to be checked, though the `find`/`set`/`remove` names with a String parameter make a clash unlikely.

Tests should pin down several things. `getSelfLink` still returns the first of several "self" links. `findLinks` keeps list order and returns a copy. `setLink` replaces in place, removes later duplicates, and appends when there is no match. `removeLinks` returns the right count. All the new methods treat a null relation as matching nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a resource's URI and an ordered list of links, and answers lookups and additions on that
- * list. The fields-to-include set is never written as JSON itself; WebUtil's mapper checks it
+ * Keeps a resource's URI and an ordered list of links, and answers lookups, additions,
+ * replacements and removals on that list by relation. The fields-to-include set is never written
+ * as JSON itself; WebUtil's mapper checks it
  * while writing each property of this object. A null set writes every property, and a non-null set
  * writes only the names it holds.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -21,8 +24,9 @@
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
- * Holds a resource's URI and links. The fields to include, when set, limit the JSON properties
- * the project's mapper writes for this object.
+ * Holds a resource's URI and links, which can be found, replaced or removed by relation. The
+ * fields to include, when set, limit the JSON properties the project's mapper writes for this
+ * object.
  */
 public class BaseHypermediaWrapper implements BaseHypermedia {
 
@@ -55,21 +59,42 @@
 
   @Override
   public HypermediaLink getSelfLink() {
-    // Linear scan in list order, so if several links have relation "self", the first one wins.
+    return findLink("self");
+  }
+
+  /**
+   * The first link with the given relation, or null if there is none or the relation is null.
+   */
+  public HypermediaLink findLink(String rel) {
+    // Linear scan in list order, so if several links have the relation, the first one wins.
     for (HypermediaLink link : links) {
-      if ("self".equals(link.getRel())) {
+      if (hasRel(link, rel)) {
         return link;
       }
     }
     return null;
   }
 
+  /**
+   * All links with the given relation, in list order. The returned list is a copy.
+   */
+  public List<HypermediaLink> findLinks(String rel) {
+    List<HypermediaLink> found = new ArrayList<>();
+    for (HypermediaLink link : links) {
+      if (hasRel(link, rel)) {
+        found.add(link);
+      }
+    }
+    return found;
+  }
+
+  public boolean hasLink(String rel) {
+    return findLink(rel) != null;
+  }
+
   @Override
   public void addLink(String rel, String method, String href) {
-    // The constructor takes only relation and target, so the HTTP method is set afterwards.
-    HypermediaLinkWrapperV1 link = new HypermediaLinkWrapperV1(rel, href);
-    link.setMethod(method);
-    links.add(link);
+    links.add(createLink(rel, method, href));
   }
 
   @Override
@@ -77,6 +102,55 @@
     if (parentUri != null) {
       addLink("parent", "GET", parentUri);
     }
+  }
+
+  /**
+   * Makes the given link the only one with its relation. The first existing link with that
+   * relation is replaced in place and any later ones are removed; if there is none, the link is
+   * added at the end.
+   */
+  public void setLink(String rel, String method, String href) {
+    HypermediaLinkWrapperV1 replacement = createLink(rel, method, href);
+    boolean replaced = false;
+    for (ListIterator<HypermediaLink> it = links.listIterator(); it.hasNext();) {
+      if (hasRel(it.next(), rel)) {
+        if (replaced) {
+          it.remove();
+        } else {
+          it.set(replacement);
+          replaced = true;
+        }
+      }
+    }
+    if (!replaced) {
+      links.add(replacement);
+    }
+  }
+
+  /**
+   * Removes every link with the given relation and returns how many were removed.
+   */
+  public int removeLinks(String rel) {
+    int removed = 0;
+    for (Iterator<HypermediaLink> it = links.iterator(); it.hasNext();) {
+      if (hasRel(it.next(), rel)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean hasRel(HypermediaLink link, String rel) {
+    // A null relation matches nothing, not links whose relation is null.
+    return rel != null && rel.equals(link.getRel());
+  }
+
+  private static HypermediaLinkWrapperV1 createLink(String rel, String method, String href) {
+    // The constructor takes only relation and target, so the HTTP method is set afterwards.
+    HypermediaLinkWrapperV1 link = new HypermediaLinkWrapperV1(rel, href);
+    link.setMethod(method);
+    return link;
   }
 
   @JsonIgnore
